The only digit hiding an option's percentage supports today is the single asterisk that the PRECISE_SLICE powerup puts in place of the last digit. A screen that wants to build suspense can only show the whole number or, through that powerup, all but one digit.

Screens should be able to hide any number of trailing digits, or all of them, and then uncover them one at a time from the left, learning when nothing is left to uncover. PRECISE_SLICE must keep hiding its last digit throughout, and screens that hide nothing must look as they do now.

The text of the percentage label is decided entirely inside setPercentage. If the powerup is PRECISE_SLICE, it formats the value into the shared stringBuilder, replaces the second to last character with an asterisk and sets the result. Otherwise it passes what UnitConverter.getPercentageString returns straight to the label. Those are the only two outcomes, and the powerup alone chooses between them.

So a screen that wants to hold a value back has no honest way to ask for it. Borrowing PRECISE_SLICE would hide exactly one digit and would claim a powerup that is not in play. Calling setPercentage with a made-up number would put a wrong value in the cache. What is missing is a second input to the formatting, separate from the powerup, that says how many digits stay hidden.

I make that input a count of trailing digits. A plain hidden-or-shown flag would be smaller, but the existing asterisk is already the case of one hidden trailing digit, so a count generalises what the class does instead of adding a rival mechanism. It also gives the gradual uncovering almost for free, because uncovering the leftmost hidden digit is the same as lowering the count by one. ALL_DIGITS covers callers who do not know how long the formatted text will be.

The powerup and the count have to combine. Adding them would make PRECISE_SLICE hide two digits when the screen asks for one, which nobody would expect. Taking the larger of the two means the powerup sets a minimum of one and the screen can go beyond it. With the count at its initial 0 and no PRECISE_SLICE, the larger value is 0 and the label receives the formatter's return value exactly as it does now.

The hiding itself walks from the end of the text and replaces only characters that are digits, until enough are hidden. Replacing a fixed character position was fine for one digit, but with two or more it could land on a decimal separator. For one digit the result equals the present one as long as the text ends in a digit followed by a percent sign. The existing asterisk comment and the wording around it suggest that this is the format, but I should check it against getPercentageString.

Take a percentage of 42 with 0 decimal places, which probably formats as "42%". Today it shows as "42%" without a powerup and as "4*%" under PRECISE_SLICE, and both stay so. With two hidden digits the new code shows "**%". One call to revealNextDigit gives "4*%" and returns true, and a second gives "42%" and returns false.

A value of 425 with 1 decimal place, if it formats as "42.5%", shows why position is not enough. Two hidden digits must give "4*.*%", with the separator left standing. The length of the number remains readable even when everything is hidden. I accept that, since keeping the shape lets the text change in place as digits appear, and I say so in the method comment.

Uncovering needs care with a large count. If the screen asked for ALL_DIGITS, subtracting one from that constant would change nothing visible for a very long time. So revealNextDigit first limits the count to the number of digits in the current text and subtracts from that. For 42 the limit is 2, and the first call already shows the 4.

Under PRECISE_SLICE the last step would otherwise be an empty one: the count drops from 1 to 0 while the powerup still hides the digit. I treat reaching the powerup's minimum as finished and store 0. With two digits hidden on 42, the first call gives "4*%" and returns false, since only the powerup's asterisk remains. Storing 0 rather than 1 also matters later: when the powerup is taken away, the digit it was hiding comes back instead of staying masked by a leftover count.

A change of the count has to rewrite the label even though the percentage has not changed, and setPercentage skips unchanged values. setPowerup meets the same problem and solves it by saving both values, setting the cache to -1 and calling setPercentage with the saved pair. Repeating that trick in a second place would be fragile. I move the drawing into redrawPercentage, which works from the cached pair, and let setPercentage, setPowerup and setHiddenDigits all call it. The comments that describe the -1 reset then have to change with it.

The cached pair must be stored before drawing now, because redrawPercentage reads the fields and not the parameters. When there is no active label, the method returns without writing, yet the values are still remembered, as they are today. The initial state also keeps its quirk: both values start at 0, so a first setPercentage(0, 0) still counts as unchanged and writes nothing.

setHiddenDigits returns early when the count is the same, so calling it with 0 on a fresh controller leaves the label alone. Calling it with a real count before any percentage has been set does write the masked zero. That matches what setPowerup already does with the cached values, and it is the safer outcome for something meant to be hidden. Negative counts are a programming error, so I use a plain assert.

Callers need no change. PastGameController binds, shows the percentage background and sets a value; BasePieScreen binds and sets the powerup. Neither asks for hidden digits, so both stay at a count of 0. The one thing to warn about is setActivePercentageLabel: a caller switching labels directly gets whatever text the new label last had, so its comment now says that hidden digits reach it only at the next redraw.

A test should pin down the text for hidden counts of 0, 1, 2 and ALL_DIGITS, with and without decimals, and the return value at each uncovering step. It should also check that PRECISE_SLICE alone still gives one asterisk, that it does not add to the count, that finishing the uncovering under it and then clearing the powerup shows the full number, and that changing the percentage while digits are hidden keeps them hidden.

@@ -3,8 +3,9 @@
  * run first: it writes the texts, loads the image behind a spinner, wires image and info taps
  * through reflection, and looks up the two percentage labels. After that, setPowerup,
  * setPercentage and setSelected change the view. The current powerup decides which percentage
- * label shows and how its text is formatted, and the last shown percentage is cached so that
- * unchanged values are not redrawn.
+ * label shows and, together with the number of hidden digits, how its text is formatted. The last
+ * percentage is cached, so that unchanged values are not redrawn and so that the text can be
+ * rewritten when the powerup or the number of hidden digits changes.
  */
 package ie.ralvolin.thepryzmanor.sol.controller;
 
@@ -35,11 +36,27 @@
     private static final String TAG = "Pick Option Controller";
 
     /**
+     * Passed to setHiddenDigits to hide the whole number, however many digits it has.
+     */
+    public static final int ALL_DIGITS = Integer.MAX_VALUE;
+    
+    /**
+     * Shown in place of each hidden digit.
+     */
+    private static final char HIDDEN_DIGIT = '*';
+
+    /**
      * Last values passed to setPercentage. Both start at 0, so a first setPercentage(0, 0) is
      * treated as unchanged and writes no text.
      */
     private int decimalPlaces;
     private int percentage;
+    
+    /**
+     * How many digits, counted from the end of the percentage text, the screen wants hidden. The
+     * powerup may hide more than this, but never less.
+     */
+    private int hiddenDigits;
     
     private ImageData.CroppingContext context;
     private OptionSelectListener listener;
@@ -152,7 +169,8 @@
     
     /**
      * Hides the previous label and shows the new one; a null argument leaves no percentage label
-     * visible.
+     * visible. The text is not rewritten here, so a label passed in directly keeps its old text,
+     * without the current hidden digits, until the next redraw.
      */
     public void setActivePercentageLabel(Label active) {
     	if (activePercentage != null) {
@@ -167,26 +185,45 @@
     }
 
     public void setPercentage(final int percentage, final int decimalPlaces) {
-    	// Skips the redraw when both values match the cache; setPowerup resets the cache to -1 to
-    	// force it.
+    	// Skips the redraw when both values match the cache; setPowerup and setHiddenDigits call
+    	// redrawPercentage themselves.
     	if (this.percentage != percentage || this.decimalPlaces != decimalPlaces) {
-    		if (activePercentage != null) {
-    			if (this.powerup == PowerupType.PRECISE_SLICE) {
-    				UnitConverter.getPercentageString(stringBuilder, percentage, decimalPlaces);
-    				
-    				// Replace the second to last character with an Asterisk
-    				stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length() - 1, "*");
-    				
-					activePercentage.setText(stringBuilder.toString());
-				}
-    			else {
-					activePercentage.setText(UnitConverter.getPercentageString(stringBuilder, percentage, decimalPlaces));
-				}
-    		}
-    		
 	    	this.percentage = percentage;
 	    	this.decimalPlaces = decimalPlaces;
-    	}
+	    	
+	    	redrawPercentage();
+    	}
+    }
+    
+    /**
+     * Hides the given number of digits at the end of the percentage, or every digit for
+     * ALL_DIGITS; 0 hides none. The setting stays in force for later percentages. Only digits are
+     * replaced, so the length of the number and its decimal separator remain readable.
+     */
+    public void setHiddenDigits(final int digits) {
+    	assert digits >= 0;
+    	
+    	if (this.hiddenDigits != digits) {
+    		this.hiddenDigits = digits;
+    		redrawPercentage();
+    	}
+    }
+    
+    /**
+     * Uncovers the leftmost hidden digit of the current percentage.
+     * 
+     * @return true while another call would uncover a further digit. A digit hidden by the
+     *         powerup stays hidden and does not count.
+     */
+    public boolean revealNextDigit() {
+    	// ALL_DIGITS is far larger than any number shown, so count down from the real length.
+    	final int remaining = Math.min(hiddenDigits, countDigits()) - 1;
+    	
+    	// Once only the powerup's own digits are left, this controller's share drops to 0, so
+    	// that they show again when the powerup is removed.
+    	setHiddenDigits(remaining > getPowerupHiddenDigits() ? remaining : 0);
+    	
+    	return hiddenDigits > 0;
     }
     
     public void setPowerup(final PowerupType powerup) {
@@ -223,17 +260,9 @@
 			}
     	}
     	
-    	// Force Percentage Update
-    	final int per = percentage;
-    	final int dec = decimalPlaces;
-    	
-    	// Setting the cache to -1 makes setPercentage see a change for any non-negative pair, so
-    	// it redraws with the new label and format. For example, a 42 shown before switching to
-    	// PRECISE_SLICE is rewritten with its asterisk.
-    	percentage = -1;
-    	decimalPlaces = -1;
-    	
-    	setPercentage(per, dec);
+    	// Rewrites the cached percentage with the new label and format. For example, a 42 shown
+    	// before switching to PRECISE_SLICE is rewritten with its asterisk.
+    	redrawPercentage();
     }
     
     /**
@@ -251,4 +280,55 @@
     public Option getOption() {
     	return option;
     }
+    
+    /**
+     * Writes the cached percentage to the active label, hiding as many digits as the screen or
+     * the powerup asks for, whichever is more.
+     */
+    private void redrawPercentage() {
+    	if (activePercentage != null) {
+    		final int hidden = Math.max(hiddenDigits, getPowerupHiddenDigits());
+    		
+    		if (hidden > 0) {
+    			UnitConverter.getPercentageString(stringBuilder, percentage, decimalPlaces);
+    			hideLastDigits(hidden);
+    			
+    			activePercentage.setText(stringBuilder.toString());
+    		}
+    		else {
+    			activePercentage.setText(UnitConverter.getPercentageString(stringBuilder, percentage, decimalPlaces));
+    		}
+    	}
+    }
+    
+    private int getPowerupHiddenDigits() {
+    	return powerup == PowerupType.PRECISE_SLICE ? 1 : 0;
+    }
+    
+    /**
+     * Works on the text in stringBuilder, from the end, and skips everything that is not a digit.
+     */
+    private void hideLastDigits(final int count) {
+    	int left = count;
+    	
+    	for (int i = stringBuilder.length() - 1; i >= 0 && left > 0; i--) {
+    		if (Character.isDigit(stringBuilder.charAt(i))) {
+    			stringBuilder.setCharAt(i, HIDDEN_DIGIT);
+    			left--;
+    		}
+    	}
+    }
+    
+    private int countDigits() {
+    	UnitConverter.getPercentageString(stringBuilder, percentage, decimalPlaces);
+    	
+    	int digits = 0;
+    	for (int i = 0; i < stringBuilder.length(); i++) {
+    		if (Character.isDigit(stringBuilder.charAt(i))) {
+    			digits++;
+    		}
+    	}
+    	
+    	return digits;
+    }
 }
